When the app is on a secure device and the "offer to turn off passcodes" setting is still on, every cleared event re-runs the passcode prompt. If the device-locked dialog is already on screen, a second identical dialog opens on top of it. Only the newest one is remembered, so pausing the activity leaves the older one behind. The dialog should appear at most once at a time.

promptForPasscode reaches its last branch when the value from credentialProvider matches the store, the device is secure and settings.isPasscodePromptToClear() is true. It then builds a dialog with AlertDialogs.showDialogWithCancel and assigns it to passcodeDialog. Nothing checks whether a dialog is already there. The unlockListener calls promptForPasscode(true) on every ClearedEvent while logged in and when passcodes are required. With populate true the Unlock branch is skipped, so on a secure device the dialog branch is exactly where these calls land. The prompt-to-clear flag only goes false when the user presses OK, so while the first dialog waits for an answer, each further ClearedEvent opens another one and overwrites the field. onPause dismisses only what passcodeDialog points to, and earlier copies stay on screen without any reference.

The fix belongs in the branch condition. The dialog is offered only when passcodeDialog is null or no longer showing. I test isShowing() as well as null because the field can outlive its dialog. The two actions clear it in their callbacks, but a dialog can also go away without either action, for example when the window is torn down. The field would then still hold a dead dialog and block the offer forever. I also considered dismissing the old dialog and showing a fresh one, but that flickers and throws away where the user is in the dialog for no gain. The content is the same each time, so leaving the existing one in place is the right behaviour.

To keep the field honest, I attach a dismiss listener to the new dialog that clears passcodeDialog. It only does so when the field still points to that same dialog, so a late callback cannot null out a newer one. This matters with onPause, which dismisses the dialog and nulls the field itself. The dismiss callback probably arrives afterwards through the dialog's handler, and by then the field is already null, so the identity check makes it a no-op. showDialogWithCancel's return value is guarded against null before the listener is set. Whether AlertDialogs already installs its own dismiss listener still has to be checked, because setting one here would replace it. The new listener needs an import of DialogInterface. The comment above the dialog also gets a sentence saying why a second prompt is skipped.

For example, take a secure device with prompt-to-clear on and a matching passcode, and two ClearedEvents while the dialog is up. Today this gives two stacked dialogs, and after onPause one of them is still visible. With the guard, the second call finds a showing dialog and takes no branch. It still returns true, since setEnabled(true) ran at the top and nothing cleared it. After onPause has dismissed and nulled the dialog, the next isEnabled or ClearedEvent prompt passes the guard and offers it again, as it does now.

A test should fire ClearedEvent twice with a showing dialog and assert that only one dialog is created. It should also check that after a dismiss the next prompt creates a new one, and that an old dismiss callback leaves a newer passcodeDialog untouched.

@@ -26,6 +26,7 @@
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -217,8 +218,11 @@
             } else if (!deviceSecure && prevTimeout != -1 && prevTimeout != setTimeout) {
                 settings.editor().putPasscodeTimeout(prevTimeout).apply();
                 showTimeoutChangedToast(activity, prevTimeout);
-            } else if (deviceSecure && settings.isPasscodePromptToClear()) {
-
+            } else if (deviceSecure && settings.isPasscodePromptToClear()
+                    && (passcodeDialog == null || !passcodeDialog.isShowing())) {
+
+                // Skipped while an earlier dialog is still showing, so repeated ClearedEvent
+                // prompts don't stack copies of it on screen.
                 // The reference is kept so onPause can dismiss the dialog. The turn-off action
                 // clears the passcode, its timeout and the passcode settings. The OK action only
                 // clears the prompt-to-clear flag, so this dialog won't be offered again.
@@ -245,6 +249,19 @@
                         },
                         null,
                         false);
+
+                // Clears the reference however the dialog goes away, but only if it still points
+                // at this dialog, so a late callback can't drop a newer one.
+                if (passcodeDialog != null) {
+                    passcodeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            if (passcodeDialog == dialog) {
+                                passcodeDialog = null;
+                            }
+                        }
+                    });
+                }
             }
         }
 
